The confirmation dialog offers the same single tap for every decision. Setting isDeleteDialog only reaches the confirm button as isDeleteButton, so an irreversible action can be confirmed by reflex.

Callers should be able to ask for an explicit acknowledgement: a caller-supplied sentence with a tick box above the buttons. While the box is unticked, confirm must neither close the dialog nor run onConfirm, and pressing it must make clear what is still needed. Cancelling stays possible at any time. Dialogs that do not ask for an acknowledgement must look and behave as they do today. Include a preview of the new form.

The confirm button's onClick calls animationState.handleExitAnimation(onConfirm) unconditionally. The one parameter that speaks about risky actions is isDeleteDialog, and it is handed to HomeButtonBlue as isDeleteButton and does nothing to the click. A caller who deletes something permanently therefore gets the same one-tap path as a caller who asks about a harmless setting.

A caller cannot repair this from outside. The message is a plain String, there is no slot for extra content, and by the time onConfirm is invoked the exit has already been handed to the animation state. If a caller checked a condition inside onConfirm, the dialog would probably be on its way out before the user learned that something was missing. The check has to sit in front of handleExitAnimation, which means inside this composable.

I add an optional acknowledgementText parameter, a String that defaults to empty. This follows the convention the dialog already has for title and message, where an empty string means that the element is not shown. A separate Boolean beside the text would allow a contradictory combination, such as an acknowledgement that is required but has no label, so the text alone decides.

I considered making isDeleteDialog switch the acknowledgement on by itself. That would change every existing delete dialog without its caller asking for it, and there would be no fitting sentence to display. What the user has to accept depends on what is being deleted, so the caller has to write it. The two options stay independent, and a non-delete dialog can ask for an acknowledgement as well.

The position of the parameter needs some thought. Placing it last would break any call that passes onCancel as a trailing lambda, because the last parameter would then be a String. I put it directly after isDeleteDialog and before the two callbacks. The remaining risk is a call that passes onConfirm by position after filling all six earlier parameters, which is improbable for a composable with this many defaults, but a full compile should confirm it.

Two pieces of state are needed: isAcknowledged for the tick, and isAcknowledgementMissing for a confirm press that came too early. Both start as false and both are remembered with acknowledgementText as the key. If the dialog stays in composition while the caller swaps in a different sentence, the user has not agreed to the new sentence, so the tick has to go back to false.

I use remember rather than rememberSaveable on purpose. With rememberSaveable, a tick saved across an activity recreation could be restored into a dialog that the user opens later, if the caller does not show the dialog immediately after the recreation. A dialog that opens already ticked defeats the purpose. With remember, a rotation costs the user one more tap, and that is the safe direction in which to fail.

For an early confirm press I considered disabling the button. The present call passes HomeButtonBlue a modifier, a text, an onClick and isDeleteButton, and whether it also supports a disabled state would have to be checked. A disabled button also says nothing about why it is disabled. Keeping it clickable and turning the acknowledgement to the theme's error colour points the user at the missing step, so I choose that. The button call keeps its present arguments, and only the body of onClick changes.

Take a call with acknowledgementText left at its default. Today a confirm press goes straight to handleExitAnimation(onConfirm). With the new condition, acknowledgementText.isEmpty() is true, so the same call is made on the first press, and no row is composed above the buttons because the row is guarded by isNotEmpty(). Such a dialog gains no spacing either, since all the new padding belongs to that row.

Now take acknowledgementText = "I understand that this cannot be undone". Today there is no way to pass it, and one press confirms. Under the new lines, a first press finds isAcknowledged false, sets isAcknowledgementMissing to true and does not call handleExitAnimation, so the dialog stays open and the row turns to the error colour. Ticking the box sets isAcknowledged to true and clears the mark, and the next press calls handleExitAnimation(onConfirm). If the user ticks and then unticks, the row returns to the normal colour and confirm is blocked again.

The whole row should be the touch target, because a bare checkbox with a dead label beside it is awkward to hit. I put toggleable with Role.Checkbox on the Row and give the Checkbox a null onCheckedChange, so there is one control for accessibility services instead of two. A Checkbox without its own callback does not reserve the usual touch size, so the row adds 12dp of vertical padding inside the toggleable area. With 8dp more outside it at the bottom, the distance from the label to the buttons is 20dp, the same as the bottom padding used by the message.

The colours come from what the dialog already has. The label and the box use R.color.colorPrimary in the normal state and MaterialTheme.colorScheme.error when the acknowledgement is missing. I do not add an error sentence, because it would need another text from the caller or a new translated resource. A consequence is that the mark is only visual; a screen reader user still hears the row as an unticked checkbox, which is adequate for now but could be improved later.

Cancelling must not depend on the tick. The dismiss request and the cancel button keep their present route to onCancel, and the condition lives only in the confirm button's onClick. The KDoc has to state the new precondition for onConfirm, and the header comment should mention the checkbox and no longer speak of a single preview function. The second preview passes isDeleteDialog = true together with an acknowledgement, which is the combination I expect most callers to want, and it uses a literal sentence because it exists only for the IDE.

A Compose UI test should pin down four things. Without acknowledgementText, one confirm press runs onConfirm and no checkbox exists. With it, a confirm press while unticked runs nothing and leaves the dialog showing, and a tick followed by a press runs onConfirm once. Cancel works while the box is unticked. Finally, changing acknowledgementText while the dialog is open clears an existing tick. The test probably has to let the exit animation finish before it checks the callbacks, since they go through handleExitAnimation.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal confirmation dialog as a white card with an optional title, an optional message
- * and a row of cancel and confirm buttons. One slide animation state is remembered per dialog. It
- * supplies the card's offset modifier and receives every way of closing the dialog: back press,
- * outside tap, cancel and confirm. Each of these calls handleExitAnimation with the caller's
- * callback instead of invoking that callback directly. A preview function renders the dialog with
- * string resources and no-op callbacks.
+ * Shows a modal confirmation dialog as a white card with an optional title, an optional message,
+ * an optional acknowledgement checkbox and a row of cancel and confirm buttons. One slide
+ * animation state is remembered per dialog. It supplies the card's offset modifier and receives
+ * every way of closing the dialog: back press, outside tap, cancel and confirm. Each of these
+ * calls handleExitAnimation with the caller's callback instead of invoking that callback directly.
+ * While a requested acknowledgement is unticked, confirm does not close the dialog. Two preview
+ * functions render the dialog with and without the checkbox, using no-op callbacks.
  */
 package com.sollanor.pnphub.ui.common
 
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,9 +59,30 @@
 }
 
 /**
+ * Renders the delete variant with an acknowledgement checkbox. The sentence is a literal because
+ * it is only ever shown in the IDE.
+ */
+@Preview
+@Composable
+fun PreviewAcknowledgementConfirmationDialog() {
+    ConfirmationDialog(
+        title = stringResource(id = R.string.sollanor_home),
+        confirmButtonText = stringResource(R.string.yes),
+        cancelButtonText = stringResource(R.string.cancel),
+        isDeleteDialog = true,
+        acknowledgementText = "I understand that this cannot be undone",
+        onConfirm = { },
+        onCancel = { })
+}
+
+/**
  * An empty title or message hides that text, and message defaults to empty. Button labels default
  * to resource strings, resolved during composition. onCancel covers the cancel button, back press
  * and outside tap, while onConfirm is reached only through the confirm button.
+ *
+ * A non-empty acknowledgementText adds a checkbox with that label above the buttons. Until it is
+ * ticked, the confirm button only highlights the checkbox: the dialog stays open and onConfirm is
+ * not called. Cancelling never depends on the checkbox.
  */
 @Composable
 fun ConfirmationDialog(
@@ -61,12 +92,18 @@
     confirmButtonText: String = stringResource(id = R.string.yes),
     cancelButtonText: String = stringResource(id = R.string.cancel),
     isDeleteDialog: Boolean = false,
+    acknowledgementText: String = "",
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
     // Remembered so the same state survives recomposition; the card offset and all dismissal paths
     // must share this one instance.
     val animationState = rememberDialogSlideAnimation()
+    // Keyed on the text, so a tick never carries over to a different sentence. Deliberately not
+    // saveable: a dialog must not open with the box already ticked.
+    var isAcknowledged by remember(acknowledgementText) { mutableStateOf(false) }
+    // Set when confirm is pressed too early, cleared as soon as the checkbox is toggled.
+    var isAcknowledgementMissing by remember(acknowledgementText) { mutableStateOf(false) }
     // Back press and outside taps both raise onDismissRequest, so the caller sees them exactly
     // like a cancel click.
     Dialog(
@@ -135,6 +172,50 @@
                 }
 
 
+                //Acknowledgement
+                if (acknowledgementText.isNotEmpty()) {
+                    val acknowledgementColor = if (isAcknowledgementMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colorResource(id = R.color.colorPrimary)
+                    }
+                    // The whole row toggles, so the label belongs to the touch target and the
+                    // checkbox needs no click handler of its own.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                            .toggleable(
+                                value = isAcknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = {
+                                    isAcknowledged = it
+                                    isAcknowledgementMissing = false
+                                }
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = isAcknowledged,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = acknowledgementColor,
+                                uncheckedColor = acknowledgementColor
+                            )
+                        )
+                        Text(
+                            text = acknowledgementText,
+                            modifier = Modifier.weight(1f),
+                            color = acknowledgementColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 20.sp
+                        )
+                    }
+                }
+
                 //Button
                 Row(
                     modifier = Modifier
@@ -153,7 +234,13 @@
                     HomeButtonBlue(
                         modifier = Modifier.weight(1f),
                         text = confirmButtonText,
-                        onClick = { animationState.handleExitAnimation(onConfirm) },
+                        onClick = {
+                            if (acknowledgementText.isEmpty() || isAcknowledged) {
+                                animationState.handleExitAnimation(onConfirm)
+                            } else {
+                                isAcknowledgementMissing = true
+                            }
+                        },
                         isDeleteButton = isDeleteDialog
                     )
                 }
